Kind 1 of this callback sends every attachment preview through the thumbnail loader, even when the attachment's URL already points at something on the device, such as a content or file URI. The screen then depends on loading state for an item that needs no download. Attachments whose URL is already a content or file URI should be previewed straight from that URI, with no thumbnail load started for them. Scheme matching should ignore letter case. Remote, missing and scheme-less URLs must keep going through the loader as they do today, and an item may switch between the two cases safely.

Kind 1 has a single route today. It opens its group, fetches the view model and the application context, builds a starting MediaPreviewState, and hands that state, the URL in str and a remembered lambda to StateFlowFactory.create. Only after that does it look at the uri held in the observed state. Nothing on the way asks what sort of URL the preview has, so a picture that already sits on the device is treated exactly like one that must be fetched.

The cost shows in the two outcomes at the end. If the state's uri is null, the method returns the state value itself; if not, it copies the preview with the URI string and returns what MediaPreviews.rememberPreview gives for that copy. The starting state is built with nulls, so its uri is probably null and the first pass probably returns a bare loading state. For a content or file URI that wait has no purpose, because the string that the second outcome needs is known before any loading begins.

That points to the solution. The loaded outcome needs only three things of its own: the preview, a Uri and the index. A URL with a content or file scheme supplies the Uri directly, so I can decide at the top of kind 1 and go straight to the same rememberPreview call. I put the copy and that call in a small private method used by both routes, so that an on-device preview and a loaded one are built with the same arguments, including the 14 and 10 masks.

One alternative is to seed the starting MediaPreviewState with the local Uri and leave the rest alone. That would still create the loading lambda and pass it to StateFlowFactory.create, which probably runs it, and the result could then replace the seeded value. Another is to make the loader return early for local URLs. That logic lives elsewhere, and it would still leave the observed state between the URL and the preview. Deciding before either exists is simpler and starts no load at all.

The test itself is on the scheme. I parse the URL and compare its scheme with ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE, since those constants already name the two schemes I care about. Android treats schemes as case-sensitive in many places, so I call normalizeScheme first and carry the normalized Uri onwards. If I only compared without regard to case and passed the raw text along, a capitalised scheme could be accepted here and then refused by whatever opens it.

Some inputs have to stay on the old route. Uri.parse throws on null, so a null URL must be answered before parsing; it counts as not on the device, and str still reaches the loader as null. An empty string or a bare path such as /sdcard/a.png parses to a Uri with no scheme, and the comparison with a null scheme is false, so those also go to the loader. I do not try to turn bare paths into file URIs, because that would be guessing at what the sender means.

Two examples make the difference concrete. With the URL content://media/external/images/5 and index 0, the present lines build the loading state and return it for as long as its uri is null. Under the new lines deviceUriOf gives a Uri for the same string, and the method returns the remembered preview of a copy carrying content://media/external/images/5 on the very first pass. With https://example.com/a.png the scheme is https, deviceUriOf gives null, and the call goes on to the view model, the context and the loader as before.

The delicate part is the composer. An early return that skips the consume call, the remembered lambda and the state creation changes what is stored under group 642570833. If one position shows a remote item and later an on-device one, the two passes would otherwise share that group's slots. I therefore give each route a replace group of its own, with different keys, directly inside the outer group. When the route changes, the composer sees another key and discards the old content instead of reading it in the wrong place.

The extra nesting has to balance on both routes. The on-device route closes its own group and then the outer one before it returns. The loading route closes the inner branch group for the uri check, then its own group, then the outer one. The comment above the outer group says that only the inner branches nest in it, which stops being the full picture, so it has to describe the two routes. The header comment says that kind 1 always remembers a loading lambda, and that needs correcting too.

The flags for rememberPreview also need care, because both routes now want them. At present i6 is taken from i5, which is intValue2 masked with 126 and combined with 512. The final mask of 896 keeps only the index bits, and neither the 126 nor the 512 affects those. Computing it directly from intValue2 is therefore equivalent: for 54 both forms give 384. That lets me work it out before the routes part, and the loader still receives 8 | i6.

Callers need no changes. The constructor and invokeWith keep their signatures, and ScreenActionHandler builds this class with kind 7, which does not reach any of this. What I still have to check is that rememberPreview copes with on-device items of every type the screen accepts. The loader may produce a thumbnail for, say, a document that is not itself an image, and in that case a local document would now be previewed from its own URI instead.

A test should pin the routing first: content and file URLs start no load and return the preview of a copy with the same URI, while https, null, empty and scheme-less URLs still reach the loader. A URL beginning with FILE: should take the on-device route and carry a lower-case scheme. I would also recompose one position from a remote URL to a content URI and back, checking that groups stay balanced and that the second remote pass builds a fresh lambda. Finally, a loaded remote item should yield the same preview as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two behaviours chosen by the kind byte, with the target cast to whatever that kind
  * needs. Kind 7 calls DestinationScreens.Content with the target as its Function0 and returns
- * Unit. Kind 1 builds attachment preview state inside a Compose group. It remembers a
- * thumbnail-loading lambda keyed on the view model, preview, application context and index, and
- * turns that lambda into observed state. If the state holds a URI, it returns a remembered preview
- * of a copy that carries the URI; otherwise it returns the state's value.
+ * Unit. Kind 1 builds attachment preview state inside a Compose group. If the attachment's URL is
+ * already a content or file URI, it returns a remembered preview of that URI and loads nothing.
+ * For any other URL it remembers a thumbnail-loading lambda keyed on the view model, preview,
+ * application context and index, and turns that lambda into observed state. If the state holds a
+ * URI, it returns a remembered preview of a copy that carries the URI; otherwise it returns the
+ * state's value.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
@@ -46,6 +49,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the URL as a URI if it names something already on the device, or null if a thumbnail
+     * has to be loaded for it. A missing URL and one without a scheme both give null.
+     */
+    private static Uri deviceUriOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Schemes are matched in lower case on Android, so the normalized form is also the one
+        // that is handed on.
+        Uri parsed = Uri.parse(url).normalizeScheme();
+        String scheme = parsed.getScheme();
+        boolean onDevice = ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+        return onDevice ? parsed : null;
+    }
+
+    /**
+     * Remembers the preview of a copy that carries the URI as a string. It opens no group, so each
+     * caller has to wrap the call in one of its own.
+     */
+    private static Object rememberUriPreview(AttachmentPreview preview, Uri uri, int index, ComposerImpl composer, int indexFlags) {
+        String uriString = uri.toString();
+        uriString.getClass();
+        return MediaPreviews.rememberPreview(AttachmentPreview.copy(preview, uriString, 14), null, index, false, composer, indexFlags, 10);
+    }
+
     @Override
     public final Object invokeWith(Object first, Object second, Object third, Object fourth) {
         Object invoke;
@@ -67,9 +97,21 @@
                 int i3 = AttachmentViewActivity.DEFAULT_INDEX;
                 // Fails at once with a NullPointerException if the first argument is null.
                 attachmentPreview.getClass();
-                // Closed just before returning; each inner branch opens and closes its own group,
-                // so the group nesting stays balanced on both paths.
+                // Closed just before each return. The on-device path and the loading path each keep
+                // to a group of their own inside it, so an item that moves from one path to the
+                // other never reads slots that the other path stored.
                 composer.startReplaceGroup(642570833);
+                // The change bits of the index, moved one argument along for the calls below.
+                int i6 = (intValue2 << 3) & 896;
+                Uri deviceUri = deviceUriOf(attachmentPreview.url);
+                if (deviceUri != null) {
+                    composer.startReplaceGroup(1799668214);
+                    invoke = rememberUriPreview(attachmentPreview, deviceUri, intValue, composer, i6);
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    return invoke;
+                }
+                composer.startReplaceGroup(1799668853);
                 TeamInboxDownloadTask teamInboxDownloadTask = (TeamInboxDownloadTask) attachmentViewActivity.getViewModel();
                 int i4 = intValue2 & 126;
                 int i5 = i4 | 512;
@@ -89,7 +131,6 @@
                     remembered = new ThumbnailLoadLambda(teamInboxDownloadTask, attachmentPreview, applicationContext, intValue, null);
                     composer.updateRememberedValue(remembered);
                 }
-                int i6 = (i5 << 3) & 896;
                 androidx.compose.runtime.State previewState = StateFlowFactory.create(mediaPreviewState, str, num, (Function2) remembered, composer, 8 | i6);
                 Uri uri = ((MediaPreviewState) previewState.getValue()).uri;
                 if (uri == null) {
@@ -98,13 +139,11 @@
                     invoke = (MediaPreviewState) previewState.getValue();
                 } else {
                     composer.startReplaceGroup(1799670352);
-                    String uriString = uri.toString();
-                    uriString.getClass();
-                    // The copy carries the URI as a string, and the remembered preview of that
-                    // copy is the result.
-                    invoke = MediaPreviews.rememberPreview(AttachmentPreview.copy(attachmentPreview, uriString, 14), null, intValue, false, composer, i6, 10);
+                    invoke = rememberUriPreview(attachmentPreview, uri, intValue, composer, i6);
                     composer.endReplaceGroup();
                 }
+                // The loading path's own group closes first, then the outer one.
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
                 return invoke;
             default:
